The vehicle tests try most player actions only once per truck. A worn fuel can is used once, one ingot of a stack of two is spent, the storage is opened and closed a single time, and boarding is only ever refused in deep water. An action that works the first time and then sticks would pass unnoticed. Please cover the second go as well: using the same can and the same ingots again, shutting a door that was opened, reopening the storage, and boarding a truck once the water around it has gone. Existing checks stay.

The actions in these tests all change state that the next action then starts from: the damage on a can, the truck's health, the door mask, the open menu. What the tests pin down today is mostly the first step from a fresh start. That proves an action works, but not that it accumulates, reverses or can be done again, which is how players use a truck.

The worn can shows the gap most clearly. It starts at damage 0, one click adds CAN_USE_LITRES, and the test expects damage 1. Code that wrote the value 1 instead of adding one to the current damage would satisfy that, and the can would never wear out. With a second click the expected damage is 2 and the expected fuel is the starting value plus twice CAN_USE_LITRES. Measuring from the same starting value means both uses are checked together. The stack of two cans that follows starts from a fresh reading in its own right, as far as I can tell, so the extra fuel should not disturb it; I still want to check that the tank has room for one more use.

Repair has the same shape. The truck is set to 60, the hand gets two ingots, and one click gives 90 with one ingot left. The second ingot is never spent. Under the new lines a second click takes the health from 90 to 120 and leaves the hand empty. If a quarter of the health is 30, then 120 is the full value, so this also reaches the top exactly. I stop there: whether an ingot is refused or wasted on an undamaged truck is a rule I cannot derive from these lines, and I do not want to invent one.

For the doors, the present end of the test closes the storage, checks that the player is back in the inventory menu, that the tailgate is shut, and that the client agrees with the server. It says nothing there about the other doors. I first want the exact mask at that moment, left door and hood open and nothing else, because closing the storage should shut the tailgate only. The earlier part of the test probably leaves exactly those two open.

From that state a sneaking click on the left door should shut it and leave the hood alone, so the mask goes from the left door and hood bits to the hood bit only. A toggle that can only set bits would leave the mask unchanged and fail here. Then the tailgate click is made again: it has to give a chest menu over the truck's own storage with the tailgate open, and closing it has to bring the mask back to the hood alone. I repeat the comparison with the client at the very end, since the mask has changed since the first comparison. Keeping that first comparison where it is matters, as it covers a different mask.

The water test needs the most thought. It fills a pool, reads a depth of 2.0, tries to mount and expects no vehicle. A truck that refused everyone for any reason at all would pass it. The missing half is the contrast: the same truck and the same click, with only the water taken away, must let the player on.

Using the shared player for that contrast is tempting, but it would leave that player seated in a truck when the test ends, and the game is shared by the whole class. Making the player get off again would add a second behaviour to the test, and the game may well impose a delay before someone who has just got off can board again. So I let a player who belongs to this test click, refused while the water stands and accepted after it is gone. The existing mount attempt by the shared player remains as it is.

Filling and draining cover the same blocks, x from 38 to 42, z from 8 to 14 and two layers up from GROUND_Y. Two copies of that triple loop could drift apart, and a stray layer of water would make the second half fail for a confusing reason. One small helper that takes the block serves both, which needs an import for the block type. I run one tick between draining and clicking, in case the truck refreshes its view of the water when it ticks. I do not assert a depth of zero, because the point is the boarding, not how the drained pool is measured.

I also considered separate tests for each second step. That would mean more trucks, each needing its own position, plus repeated setup to reach the state the existing tests already arrive at. Continuing from where each test stands is shorter and tests the very thing in question, namely that the state left by the first action is a good start for the next.

What these cases should pin down is therefore narrow: wear adds up, repair adds up and spends the last ingot, a door closes as well as opens, the storage can be opened again, and a refusal in water lasts no longer than the water. No production code is meant to change. If one of the new expectations fails, that points to a real fault in the vehicle code or to a rule I have read wrongly, and I would settle which before adjusting the test.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -74,6 +75,10 @@
         assertEquals(before + VehicleRules.CAN_USE_LITRES, truck.getFuel(), 1.0E-4F);
         // One use adds CAN_USE_LITRES and raises the can's damage from 0 to 1.
         assertEquals(1, game.player().getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.DAMAGE));
+        // A second use of the same can adds as much again, and the wear adds up from 1 to 2.
+        game.click(truck, 0, 1, 0);
+        assertEquals(before + 2 * VehicleRules.CAN_USE_LITRES, truck.getFuel(), 1.0E-4F);
+        assertEquals(2, game.player().getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.DAMAGE));
 
         // A stack of two cans is consumed by count instead: one click adds FUEL_CAN_LITRES and
         // leaves one can.
@@ -93,6 +98,10 @@
         game.click(truck, 0, 1, 0);
         assertEquals(90.0F, truck.getHealth());
         assertEquals(1, game.player().getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // The last ingot lifts health by another 30, to 120, and leaves the hand empty.
+        game.click(truck, 0, 1, 0);
+        assertEquals(120.0F, truck.getHealth());
+        assertTrue(game.player().getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -121,6 +130,25 @@
         assertSame(game.player().inventoryMenu, game.player().containerMenu);
         assertFalse(VehicleRules.isOpen(truck.getDoors(), VehicleRules.TAILGATE));
         assertEquals(truck.getDoors(), ((DtcVehicle) game.onClient(truck)).getDoors(), "synced to the client");
+
+        // Closing the storage shut the tailgate only. A second sneaking click on the left door
+        // shuts that one too and leaves the hood open.
+        assertEquals(1 << VehicleRules.DOOR_LEFT | 1 << VehicleRules.HOOD, truck.getDoors());
+        game.keys(VehicleTesting.SNEAK);
+        game.click(truck, 1.0, 0.5, 0.0);
+        assertEquals(1 << VehicleRules.HOOD, truck.getDoors());
+
+        // The storage opens a second time with its tailgate, and closing it shuts the tailgate
+        // again.
+        game.click(truck, 0.0, 0.5, -2.0);
+        game.keys(VehicleTesting.NO_KEYS);
+        menu = assertInstanceOf(ChestMenu.class, game.player().containerMenu);
+        assertSame(truck.storage(), menu.getContainer());
+        assertTrue(VehicleRules.isOpen(truck.getDoors(), VehicleRules.TAILGATE));
+        game.host.client().gameMode.closeContainer(menu.containerId);
+        game.host.tick(2);
+        assertEquals(1 << VehicleRules.HOOD, truck.getDoors());
+        assertEquals(truck.getDoors(), ((DtcVehicle) game.onClient(truck)).getDoors(), "synced again");
     }
 
     @Test
@@ -155,18 +183,34 @@
 
     @Test
     void nobodyBoardsInWaterDeeperThanTheLimit() {
-        // Fills a 5 × 7 area two blocks deep from GROUND_Y. The truck at (40.5, 10.5) sits inside
-        // it and reads a depth of 2.0, which the test takes as deeper than the boarding limit.
-        for (int x = 38; x <= 42; x++) {
-            for (int z = 8; z <= 14; z++) {
-                for (int y = 0; y < 2; y++) {
-                    game.level().setBlockAndUpdate(new BlockPos(x, Level.GROUND_Y + y, z), Blocks.WATER.defaultBlockState());
-                }
-            }
-        }
+        // The truck at (40.5, 10.5) sits inside the pool and reads a depth of 2.0, which the test
+        // takes as deeper than the boarding limit.
+        fillPool(Blocks.WATER);
         DtcVehicle truck = game.place(VehicleKind.TRUCK, 40.5, 10.5);
         assertEquals(2.0, truck.waterDepth(), 1.0E-9);
         game.mount(truck);
         assertNull(game.player().getVehicle());
+
+        // A player of this test's own is refused as well, and boards with the same click once the
+        // water is gone. The shared player is not used, so as not to be left sitting in the truck.
+        ServerPlayer wader = game.host.server().getPlayerList().placeNewPlayer(Connection.unconnected(), "Wader");
+        wader.teleportTo(40.5, Level.GROUND_Y, 8.5);
+        wader.interactOn(truck, InteractionHand.MAIN_HAND, new Vec3(-1, 1, 0));
+        assertNull(wader.getVehicle());
+        fillPool(Blocks.AIR);
+        game.host.tick(1);
+        wader.interactOn(truck, InteractionHand.MAIN_HAND, new Vec3(-1, 1, 0));
+        assertSame(truck, wader.getVehicle());
+    }
+
+    /** Fills a 5 × 7 area two blocks deep from GROUND_Y with the block; air drains it again. */
+    private static void fillPool(Block block) {
+        for (int x = 38; x <= 42; x++) {
+            for (int z = 8; z <= 14; z++) {
+                for (int y = 0; y < 2; y++) {
+                    game.level().setBlockAndUpdate(new BlockPos(x, Level.GROUND_Y + y, z), block.defaultBlockState());
+                }
+            }
+        }
     }
 }
